The header of generateAnonAccount promises a status map instead of an exception for bad settings, but today every setting is read with a plain cast. A missing accountsize or digit count, a weight that arrives as a Long or a BigDecimal, a numeric evalmainbody code, or an evalbodyinfo that is not a list of maps all throw NullPointerException or ClassCastException. Settings built from forms, JSON or stored records often take such forms. Numeric and code settings should be accepted in any sensible whole-number or text form. Missing or malformed values should fail with the same message as the check they feed.

Today generateAnonAccount and its two private helpers read each setting from the map with a direct cast. Examples are (String) anonInfoMap.get("evalmainbody"), (Integer) anonInfoMap.get(ACCOUNT_SIZE), (Integer) body.get(EVAL_BODY_WEIGHT), and (Integer) anonInfoMap.get("accountnumdigit") and its siblings in getAccountAndPwd. The range checks after these casts are careful and each writes a precise message. The casts before them are not careful. An int local that receives a missing key throws NullPointerException on unboxing. An Integer cast applied to a Long, a BigDecimal or a String throws ClassCastException. The checks never run in those cases. This breaks the contract that the class header states, which is that callers get a status map rather than an exception for bad settings.

This matters in practice. Settings maps like this one are often filled from a form model, a deserialised JSON body or a loaded record. In those sources a whole number can easily be a Long or a BigDecimal with a scale, such as 30.00 for a weight. A code such as evalmainbody or displayversion can arrive as the number 10 or 1 rather than the text. The caller's test already feeds bad cases and reads success and message from the returned map. A bad case that throws instead of returning a map is exactly the gap I want to close.

My approach is to replace the casts with a small set of private readers and leave the validation logic alone. getIntValue returns an Integer or null. An Integer passes through. A BigDecimal, any other Number or a String is turned into a BigDecimal and converted with intValueExact. A NumberFormatException or an ArithmeticException becomes null, and so does any other type. This accepts 30L, 30.0, new BigDecimal("30.00") and " 30 ". It rejects 2.5, values beyond int range and text like "abc". intValueExact throws only for a non-zero fractional part or overflow, so a scale like 30.00 is fine. getCodeValue returns a String unchanged, and returns a whole-number Number as its decimal text, so 10 becomes "10". Anything else gives null. getTextValue returns the value only if it is already a String. getBodyInfo returns a typed list only when evalbodyinfo is a List whose every element is a Map.

I considered a simpler fix: wrapping the whole method body in a try/catch that turns ClassCastException and NullPointerException into a generic failure. I rejected it because it hides the reason. Each bad setting would get the same message, and the precise texts the method already produces would be lost. Reading through nullable readers lets each existing check absorb its own malformed input. A null accountsize fails the check that already says "accountsize is wrong". A null accountnumdigit fails "accountNumDigit must in [3,8]". A null wordlength fails "wordlength must in [8,20]". A null pwdnumdigit fails "pwdNumDigit must in [3,8]". No new message text is introduced, and no existing message changes.

Code settings and text settings need different tolerance. For evalmainbody and displayversion, a number is a plausible encoding of the same code, so 10 should select the "10" branch. Converting through getIntValue keeps 10.0 from becoming "10.0". The letter and symbol settings and the body name are free text, and turning a number into text would quietly invent a letter string. So getTextValue treats non-strings as absent. For the letters and the symbol, I add an explicit null test in front of isMatchLetter and isSpecialSymbol. Today a null letter goes straight into isMatchLetter, which probably either returns false or throws. Failing explicitly with the existing "accountLetter is wrong", "pwdLetter is wrong" or "pwdSpecialSymbol is wrong" message gives the same outcome as the false case, without relying on how that helper handles null.

In getBodyInfoSize, the weight is currently wrapped in BigDecimal only to compare against one and one hundred. With an Integer from getIntValue, the same bounds become plain comparisons: weight below 1 or above 100 is rejected, as before. A null weight or null participant number also makes the body invalid. The function then returns 0 and the caller reports "evalbodyinfo is wrong", as it does for an out-of-range weight today. The name is read through getTextValue, so a non-string name is treated like an empty one. I update the comment above the loop to say whole-number weight and to mention missing or fractional values.

The second pass in generateAnonAccount reads participantnumber again to hand out accounts. It runs only after getBodyInfoSize has accepted every body, so getIntValue there cannot return null and unboxing into int is safe. The accountIndex guard stays as it is. I also make each entry carry the weight as the validated Integer rather than the raw map value. For Integer inputs nothing changes. For a weight given as 30L or "30", callers still receive an Integer, which is the only type they could have received before.

getBodyInfo also covers the shape of evalbodyinfo. A single map in place of a list, a list holding null, or a list holding strings now returns null. The existing null-or-empty test then reports "evalbodyinfo is wrong". An empty list still passes through as empty and hits the same test, so that path is unchanged.

The order of checks in getAccountAndPwd stays the same: account letters first, then the account digit count, then the password settings for the chosen version. One subtle difference is that the digit count used to be unboxed before the letter check, so a missing digit count threw even when the letters were also wrong. Now the letter check fires first, which matches the order the comment already describes. The account list is still generated before the password checks. Where the readers return Integer, the later calls to getAccountList and getPeerCodeList unbox values that the range checks have already proven non-null.

First example: evalmainbody "20", accountsize Long 5, accountletter valid, accountnumdigit 4, displayversion "1", wordlength 10. Today the cast of accountsize throws ClassCastException. After the change, size reads as 5 and passes [1,500], and the result holds success true and five account entries. If accountsize is missing instead, today the unboxing throws NullPointerException. After the change, the result is success false, message "accountsize is wrong" and accountInfo null.

Second example: evalmainbody as the number 10, with two bodies whose weights are new BigDecimal("30.00") and 70, and whose participant numbers are 4 and 6. Today the mainBody cast throws. After the change, "10" is selected, the weights read as 30 and 70, and size is 10. Entries 0–3 carry weight 30 and entries 4–9 carry weight 70, all as Integer. A weight of 2.5 would instead give null, then 0 from getBodyInfoSize, then "evalbodyinfo is wrong".

Every existing caller that passes Strings and Integers sees identical results, because the readers return those values unchanged. Every check keeps its bounds and its message, and the three keys are still written on every path. getConfigDyn is untouched. The BigDecimal import stays in use inside getIntValue, and no other import is needed. The readers carry an unchecked suppression only where the list of maps is cast.

A test should pin down several things. Missing numeric keys in each branch must produce their existing messages rather than exceptions. Long, BigDecimal with scale and numeric String values must be accepted for accountsize, weight and participant number. Fractional and out-of-range numbers must still be rejected. Numeric evalmainbody and displayversion must select the same branch as their text forms. A non-list or null-containing evalbodyinfo must give "evalbodyinfo is wrong". Entries must carry an Integer weight even when the input weight was a Long. The header comment also needs a sentence saying that settings go through these readers.

@@ -6,6 +6,12 @@
  * accountInfo) into the result map, so callers get a status map rather than an exception for bad
  * settings. getAccountAndPwd reports failure by filling that map and returning null, and the
  * caller must then return the map unchanged.
+ *
+ * Settings are read through small readers instead of casts. Whole-number settings may arrive as
+ * any Number or numeric String holding a whole value, code settings (evalmainbody, displayversion)
+ * as text or as a whole number, and free-text settings only as String. A missing or malformed
+ * value reads as null and fails the range or format check it feeds, with that check's message,
+ * instead of throwing a ClassCastException or NullPointerException.
  */
 package kd.hrmp.bes.business.domain.config;
 
@@ -77,11 +83,15 @@
             return accountMap;
         }
 
-        String mainBody = (String) anonInfoMap.get("evalmainbody");
+        // The main body code may arrive as text or as a number, so 10 and "10" select the same
+        // branch; a missing or unreadable code matches neither and fails below.
+        String mainBody = getCodeValue(anonInfoMap, "evalmainbody");
         // With "10", the account count comes from the per-body participant numbers in
         // evalbodyinfo. With "20", a flat accountsize is used, and any other value fails.
         if (HRStringUtils.equals("10", mainBody)) {
-            List<Map<String, Object>> bodyInfo = (List<Map<String, Object>>) anonInfoMap.get(EVAL_BODY_INFO);
+            // Anything other than a list of maps, such as a single map or a list holding null,
+            // is reported as a wrong evalbodyinfo instead of failing on a cast.
+            List<Map<String, Object>> bodyInfo = getBodyInfo(anonInfoMap);
             if (bodyInfo == null || bodyInfo.size() == 0){
                 accountMap.put(SUCCESS, false);
                 accountMap.put(MESSAGE, "evalbodyinfo is wrong");
@@ -110,7 +120,8 @@
             // each entry carries its own body's name and weight.
             int accountIndex = 0;
             for (Map<String, Object> body : bodyInfo) {
-                int number = (Integer) body.get("participantnumber");
+                // getBodyInfoSize has already accepted this value, so it reads as a non-null int.
+                int number = getIntValue(body, "participantnumber");
                 for (int index = 0; index < number; index++) {
                     // size was summed from these same participantnumber values, so this guard
                     // fires only if the two passes disagree. It stops reads past the end of the
@@ -125,7 +136,9 @@
                     map.put(ACCOUNT, accountList.get(accountIndex));
                     map.put(ACCOUNT_PWD, pwdList.get(accountIndex));
                     map.put(EVAL_SUB_NAME, body.get(EVAL_BODY_NAME));
-                    map.put(EVAL_SUB_WEIGHT, body.get(EVAL_BODY_WEIGHT));
+                    // Store the weight as the Integer it was validated as, so a weight given as
+                    // 30L or "30" still reaches callers as 30.
+                    map.put(EVAL_SUB_WEIGHT, getIntValue(body, EVAL_BODY_WEIGHT));
                     accountInfoList.add(map);
                     accountIndex++;
                 }
@@ -134,9 +147,10 @@
             accountMap.put(MESSAGE, null);
             accountMap.put(ACCOUNT_INFO, accountInfoList);
         } else if (HRStringUtils.equals("20", mainBody)) {
-            // accountsize must lie in [1,500]; the generated entries carry no body name or weight.
-            int size = (Integer) anonInfoMap.get(ACCOUNT_SIZE);
-            if (size < 1 || size > 500) {
+            // accountsize must be a whole number in [1,500]; a missing or non-numeric value fails
+            // the same check. The generated entries carry no body name or weight.
+            Integer size = getIntValue(anonInfoMap, ACCOUNT_SIZE);
+            if (size == null || size < 1 || size > 500) {
                 accountMap.put(SUCCESS, false);
                 accountMap.put(MESSAGE, "accountsize is wrong");
                 accountMap.put(ACCOUNT_INFO, null);
@@ -172,19 +186,18 @@
      * @return 不存在异常情况则返回总人数，否则返回0
      */
     private static int getBodyInfoSize(List<Map<String, Object>> bodyInfo) {
-        // Every body needs a non-empty name, an integer weight from 1 to 100 inclusive and at
-        // least one participant. Because the caller already rejected an empty list, a valid result
-        // is at least 1, so 0 can safely mean "invalid". For example, weights 30 and 70 with 4 and
-        // 6 participants give 10.
+        // Every body needs a non-empty text name, a whole-number weight from 1 to 100 inclusive
+        // and at least one participant. Because the caller already rejected an empty list, a valid
+        // result is at least 1, so 0 can safely mean "invalid". For example, weights 30 and 70 with
+        // 4 and 6 participants give 10. A weight or participant number that is missing, fractional
+        // or not numeric also makes the body invalid.
         int size = 0;
         for (Map<String, Object> body : bodyInfo) {
-            String evalBodyName = (String) body.get(EVAL_BODY_NAME);
-            // The weight is read as an Integer and wrapped in BigDecimal only for the range
-            // comparisons.
-            BigDecimal weight = BigDecimal.valueOf((Integer) body.get(EVAL_BODY_WEIGHT));
-            int number = (Integer) body.get("participantnumber");
-            if (HRStringUtils.isEmpty(evalBodyName) || weight.compareTo(BigDecimal.ONE) < 0
-                    || weight.compareTo(new BigDecimal(100)) > 0 || number < 1) {
+            String evalBodyName = getTextValue(body, EVAL_BODY_NAME);
+            Integer weight = getIntValue(body, EVAL_BODY_WEIGHT);
+            Integer number = getIntValue(body, "participantnumber");
+            if (HRStringUtils.isEmpty(evalBodyName) || weight == null || weight < 1 || weight > 100
+                    || number == null || number < 1) {
                 return 0;
             }
             size += number;
@@ -201,17 +214,19 @@
      */
     private static Map<String, List<String>> getAccountAndPwd(Map<String, Object> anonInfoMap, Map<String, Object> accountMap, int size) {
         // Checks run in a fixed order: account letters first, then the account digit count in
-        // [3,8]. The first failure writes its own message and returns null.
-        String accountLetter = (String) anonInfoMap.get("accountletter");
-        int accountNumDigit = (Integer) anonInfoMap.get("accountnumdigit");
-        if (!SetAnonEvaluatorHelper.isMatchLetter(accountLetter)) {
+        // [3,8]. The first failure writes its own message and returns null. Letters that are
+        // missing or not text fail the letter check, and a missing or non-numeric digit count
+        // fails the range check.
+        String accountLetter = getTextValue(anonInfoMap, "accountletter");
+        Integer accountNumDigit = getIntValue(anonInfoMap, "accountnumdigit");
+        if (accountLetter == null || !SetAnonEvaluatorHelper.isMatchLetter(accountLetter)) {
             accountMap.put(SUCCESS, false);
             accountMap.put(MESSAGE, "accountLetter is wrong");
             accountMap.put(ACCOUNT_INFO, null);
             return null;
         }
 
-        if (accountNumDigit < 3 || accountNumDigit > 8) {
+        if (accountNumDigit == null || accountNumDigit < 3 || accountNumDigit > 8) {
             accountMap.put(SUCCESS, false);
             accountMap.put(MESSAGE, "accountNumDigit must in [3,8]");
             accountMap.put(ACCOUNT_INFO, null);
@@ -219,15 +234,16 @@
         }
         // displayversion "1" builds passwords from a length in [8,20] only. Any other value builds
         // them from a letter part, a special symbol and a digit count in [3,8].
-        String version = (String) anonInfoMap.get("displayversion");
+        // As with the main body code, 1 and "1" both select the length-only version.
+        String version = getCodeValue(anonInfoMap, "displayversion");
         // The account list is generated before the password settings are checked, so a later
         // password failure discards it.
         List<String> accountList = SetAnonEvaluatorHelper.getAccountList(accountLetter, accountNumDigit, size);
 
         List<String> pwdList;
         if (HRStringUtils.equals("1", version)) {
-            int length = (Integer) anonInfoMap.get("wordlength");
-            if (length > 20 || length < 8) {
+            Integer length = getIntValue(anonInfoMap, "wordlength");
+            if (length == null || length > 20 || length < 8) {
                 accountMap.put(SUCCESS, false);
                 accountMap.put(MESSAGE, "wordlength must in [8,20]");
                 accountMap.put(ACCOUNT_INFO, null);
@@ -235,22 +251,22 @@
             }
             pwdList  = SetAnonEvaluatorHelper.getPeerCodeList(length, size);
         } else {
-            String pwdLetter = (String) anonInfoMap.get("pwdletter");
-            String symbol = (String) anonInfoMap.get("pwdspecialsymbol");
-            int pwdNumDigit = (Integer) anonInfoMap.get("pwdnumdigit");
-            if (!SetAnonEvaluatorHelper.isMatchLetter(pwdLetter)) {
+            String pwdLetter = getTextValue(anonInfoMap, "pwdletter");
+            String symbol = getTextValue(anonInfoMap, "pwdspecialsymbol");
+            Integer pwdNumDigit = getIntValue(anonInfoMap, "pwdnumdigit");
+            if (pwdLetter == null || !SetAnonEvaluatorHelper.isMatchLetter(pwdLetter)) {
                 accountMap.put(SUCCESS, false);
                 accountMap.put(MESSAGE, "pwdLetter is wrong");
                 accountMap.put(ACCOUNT_INFO, null);
                 return null;
             }
-            if (!SetAnonEvaluatorHelper.isSpecialSymbol(symbol)) {
+            if (symbol == null || !SetAnonEvaluatorHelper.isSpecialSymbol(symbol)) {
                 accountMap.put(SUCCESS, false);
                 accountMap.put(MESSAGE, "pwdSpecialSymbol is wrong");
                 accountMap.put(ACCOUNT_INFO, null);
                 return null;
             }
-            if (pwdNumDigit < 3 || pwdNumDigit > 8) {
+            if (pwdNumDigit == null || pwdNumDigit < 3 || pwdNumDigit > 8) {
                 accountMap.put(SUCCESS, false);
                 accountMap.put(MESSAGE, "pwdNumDigit must in [3,8]");
                 accountMap.put(ACCOUNT_INFO, null);
@@ -271,4 +287,96 @@
         map.put(ACCOUNT_PWD, pwdList);
         return map;
     }
+
+    /**
+     * 读取主体信息列表
+     * Returns evalbodyinfo only when it is a List whose every element is a Map; a missing value,
+     * another type or a list holding null or non-map elements gives null. An empty list is
+     * returned as empty so the caller's existing empty check still applies.
+     * @param anonInfoMap 匿名账号参数
+     * @return 主体信息，格式不符时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getBodyInfo(Map<String, Object> anonInfoMap) {
+        Object value = anonInfoMap.get(EVAL_BODY_INFO);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        List<Map<String, Object>> bodyInfo = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            bodyInfo.add((Map<String, Object>) item);
+        }
+        return bodyInfo;
+    }
+
+    /**
+     * 读取整数参数
+     * Reads a whole-number setting. Integer values are returned as they are; any other Number or a
+     * String is accepted when it holds a whole number that fits in an int, so 30L, 30.0,
+     * new BigDecimal("30.00") and " 30 " all give 30. A missing key, a fraction such as 2.5, an
+     * out-of-range value or any other type gives null, which every caller treats as invalid.
+     * @param map 参数集合
+     * @param key 参数名
+     * @return 整数值，无法识别时返回null
+     */
+    private static Integer getIntValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof Number || value instanceof String) {
+                decimal = new BigDecimal(value.toString().trim());
+            } else {
+                return null;
+            }
+            return decimal.intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取编码参数
+     * Reads a code setting such as evalmainbody or displayversion. A String is returned unchanged;
+     * a whole-valued Number is turned into its decimal text, so 10 and 10L both give "10". Anything
+     * else, including a missing key, gives null, which matches none of the expected codes.
+     * @param map 参数集合
+     * @param key 参数名
+     * @return 编码文本，无法识别时返回null
+     */
+    private static String getCodeValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer number = getIntValue(map, key);
+            return number == null ? null : String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * 读取文本参数
+     * Reads a free-text setting such as a letter part, a special symbol or a body name. Only a
+     * String is accepted; any other type or a missing key gives null.
+     * @param map 参数集合
+     * @param key 参数名
+     * @return 文本值，非文本时返回null
+     */
+    private static String getTextValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
